The splash progress animation ignores whether the splash is on screen. If the user leaves during the four seconds, the animation still runs to its end in the background and tries to show an ad or open home from there. If the activity is recreated, the bar restarts from zero while the old instance can still navigate.

The splash should only advance while it is visible, carry on from where it was when the user returns or the activity is recreated, and never navigate or show an ad from a destroyed instance. An uninterrupted launch should behave as it does today.

The splash builds a ValueAnimator from 0 to progress.max with a duration of 4 * 1000L, and starts it at the end of the chain. The activity keeps no reference to it, so once it is running nothing can pause, seek or cancel it. Its end callback decides what happens next: showAd when the remote flag is true, and otherwise the home screen.

The only protection in onAnimationEnd is the isFinishing check. That covers an activity on which finish() has been called, but there are two other states it does not cover. An activity that is merely stopped, for example because the user went to the launcher, is not finishing. Neither is an instance that the system destroys in order to recreate it after a configuration change.

In the stopped case the callback therefore runs in the background. It can ask for an ad that nobody sees, or start an activity while the app is not in front. Recent Android versions restrict background activity starts, so that start may be dropped. The user could then come back to a full bar with nothing left to move the app on.

In the recreated case there are two animators. The new instance starts its own from 0, so the bar jumps back, while the old instance's animator keeps its listener and still reaches onAnimationEnd. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes, or the system reclaiming a stopped activity, can lead to recreation too.

The smallest sound fix is to give the animator an owner. I keep it in splashAnimator and let the activity lifecycle drive it: pause in onStop, resume in onStart, and tear down in onDestroy. I prefer onStop to onPause because a splash that is partly covered, or unfocused in split screen, is still visible and can reasonably keep going. On a first launch, resume() in onStart does nothing, since the animator has not been paused.

An alternative is to leave the animator running and widen the check in onAnimationEnd to cover stopped and destroyed activities. That stops the bad navigation but creates a new dead end: the animation would finish in the background, the callback would return early, and another mechanism would have to notice the return and navigate. Pausing avoids this, because the end callback simply has not happened yet when the user comes back.

For recreation, the position has to travel through the instance state. Reading currentPlayTime inside onSaveInstanceState looks natural, but it is derived from the clock and the start time, so it keeps growing while the animator is paused. Newer Android versions call onSaveInstanceState after onStop, which is exactly when the animator is paused. The animated fraction is no better, because it has already passed through the interpolator and is not a linear time. So the update listener records currentPlayTime in elapsedMs on each frame, and that value stands still during a pause.

Restoring belongs in onRestoreInstanceState, which the framework calls after onStart. By then initViews has very probably run from the base class's onCreate, so splashAnimator exists; if it did not, the safe call would leave the bar starting from zero. Setting currentPlayTime on the started animator moves the bar at once and lets it run on from there. A saved time at or past the duration is clamped by ValueAnimator, so the animation just completes on a following frame.

Tear-down has one trap. Calling cancel() on a running ValueAnimator also reports onAnimationEnd, and in a recreated activity isFinishing is false, so a bare cancel() would itself trigger the ad or the navigation from the dying instance. For that reason onDestroy removes the listeners before cancelling. The isFinishing check stays, because the animation can still end between finish() and onStop, and I adjust its comment to say so.

Take a bar with a maximum of 100 and a user who leaves at 2,000 ms and returns 10,000 ms later. Under the present lines the bar shows 50 at departure, and the end callback fires about 2,000 ms later, while the user is elsewhere. Under the new lines the bar stays at about 50 for the whole absence, and the callback fires about 2,000 ms after the return. If the activity is recreated at 3,000 ms instead, the present code starts the new bar at 0 while the old animator finishes 1,000 ms later. The new code restores about 3,000 ms, so the one remaining animator needs about 1,000 ms more.

There is one case to check by hand. If an ad is on screen when the splash is recreated, the restored time is already at the end, so the new instance soon reaches onAnimationEnd and may ask for an ad again. The present code does the same after a further four seconds, so this only arrives sooner. How the ad helper reacts to a second request still has to be checked.

Tests should pin down three things with a controlled clock. Stopping the activity midway and advancing past 4,000 ms must open nothing, and starting it again must open home only after the remaining time. Recreating it midway must bring the bar back near its earlier value and lead to exactly one navigation. Destroying it without finishing must call neither showAd nor home. An uninterrupted run should still end after 4,000 ms, because the duration and the range of the animator are untouched.

@@ -2,13 +2,16 @@
  * Shows a splash screen whose progress bar fills over four seconds, and then opens the home
  * screen. It also starts a Firebase Remote Config fetch and a background thread that prunes old
  * project folders. When the animation ends, a remote flag may let an ad be shown instead of
- * navigating at once. The activity creates no presenter.
+ * navigating at once. The animation advances only while the screen is visible, and continues from
+ * the same point after the user returns or the activity is recreated. The activity creates no
+ * presenter.
  */
 package judi.com.kottlinbase.ui.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -25,6 +28,18 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity<BasePresenter<*>>() {
+
+    companion object {
+        // Instance state key for the play time that the progress animation has reached.
+        private const val STATE_ELAPSED_MS = "splash_elapsed_ms"
+    }
+
+    // Drives the progress bar; null before initViews and after onDestroy.
+    private var splashAnimator: ValueAnimator? = null
+
+    // Play time at the last animation frame. The animator's own currentPlayTime follows the clock
+    // and keeps growing during a pause, so it cannot be read when the state is saved.
+    private var elapsedMs = 0L
 
     override fun getLayoutId(): Int
             = R.layout.activity_splash
@@ -77,11 +92,12 @@
         configureRemoteConfig()
         // Deletion runs off the UI thread so the splash animation is not blocked.
         ProjectCleanupThread(File(filesDir, "projects")).start()
-        ValueAnimator.ofInt(0, progress.max)
+        splashAnimator = ValueAnimator.ofInt(0, progress.max)
             .apply {
                 duration = 4 * 1000L
                 addUpdateListener { animation ->
                     progress.progress = animation!!.animatedValue as Int
+                    elapsedMs = animation.currentPlayTime
                 }
             }.apply {
                 addListener(object : Animator.AnimatorListener {
@@ -89,7 +105,9 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         // Stops navigation if the activity is already closing, for example after
-                        // Back was pressed during the animation.
+                        // Back was pressed during the animation. The animation can still end
+                        // between finish() and onStop; after that it is paused, and onDestroy
+                        // removes this listener.
                         if (isFinishing) return
                         // showAd is called only when the flag is true; if it returns true, this
                         // method returns without opening home.
@@ -105,7 +123,44 @@
 
                     override fun onAnimationStart(animation: Animator?) {}
                 })
-            }.start()
+            }
+        splashAnimator?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on first launch, when the animation has not been paused.
+        splashAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // While the splash is not visible the animation must not end, because its end shows an ad
+        // or opens home.
+        splashAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MS, elapsedMs)
+    }
+
+    // Runs after onStart, so the animator created in initViews is moved to the saved position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        splashAnimator?.currentPlayTime = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L)
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first. Otherwise an
+        // instance destroyed for recreation would navigate.
+        splashAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        splashAnimator = null
+        super.onDestroy()
     }
 
     // CLEAR_TASK with NEW_TASK removes the splash from the back stack, so Back from home does not
